On the contact screen, a tap only works if the phone has an app that can open it. Store, phone, website, Facebook and chat taps crash the screen when nothing can handle them, and the Facebook tap also crashes when its app is installed but cannot be opened. The email tap shows a meaningless three-letter toast if it cannot start. When a contact tap cannot be started, the user should get the contact detail on the clipboard and a readable message saying so. Facebook should try the web page first. Taps that work today must open exactly what they open now.

Each contact view here builds an implicit intent when it is tapped and starts it. The header comment admits the weak point: every listener passes its intent straight to startActivity, and only the email path catches ActivityNotFoundException. An implicit intent is a request to whatever happens to be installed, so a missing handler is a normal condition on some devices. For the store, phone, website and chat taps that condition currently becomes an uncaught exception in a click handler, which takes the app down.

The one path that does catch the exception does not help much either. It shows a toast reading "vsh", which tells the user nothing. So there are two gaps with one cause: the screen has no notion of what to do when a tap cannot be started. Softening the crash alone would leave someone who wants to reach the contact with a dead icon.

What the user wants from this screen is the contact detail itself: the number, the address, the link. If no app can take it, the most useful thing left is to hand that detail over so it can be pasted elsewhere or sent to another device. I therefore want a failed start to put the detail on the clipboard and to show it in a toast, with wording in Arabic like the rest of the text on this screen.

I put this in one private helper, openOrCopy, which takes the intent and the detail to copy. Repeating the email path's try and catch in every listener would work, but it would mean half a dozen copies of the same clipboard code, and the next contact view would easily miss it. The detail has to be a separate argument because it cannot be read back from the intent cleanly: the dialer intent carries a tel: prefix, and the chat link carries a prefilled, partly encoded message that nobody wants to paste.

I also considered asking the package manager beforehand whether anything resolves the intent. That is the weaker option. On recent Android versions package visibility rules can hide apps from such a query even though startActivity would succeed, so a check up front could refuse taps that work today. Attempting the start and reacting to the exception relies on the platform's real answer and leaves every successful tap alone.

Take the phone tap on a tablet with no dialer. Under the present lines the ACTION_DIAL intent goes to startActivity, ActivityNotFoundException is thrown, and nothing in the listener catches it. Under the new lines the same intent with the same tel: data is attempted first; when it fails, the clipboard receives the number without the tel: prefix and a long toast says that no suitable app exists and shows the number on a line of its own. I break the line there because a left-to-right number or link inside a right-to-left sentence is hard to read.

Facebook needs more than the helper. OpenFacebookPage asks for the package info of the Facebook app and picks a facewebmodal URI when the version code is at least 3002850, a page URI below that, and the web address only when the package is not found. Being installed is not the same as being able to open a URI, though. A disabled app still has package info, so the method chooses an fb: URI that nothing will accept, and the startActivity at the end throws.

With version code 3002850 and the app disabled, the present lines build the facewebmodal intent and the exception escapes. With 3002849 the page URI fails in the same manner. Under the new lines both cases catch the exception and go on to the web address, and only if no browser takes that either does the link reach the clipboard. When the package is absent, appUri is null and the web address is used directly, the same intent as today. The version threshold and both fb: URIs stay as they are, so a working Facebook app sees no difference.

The email path deserves a caveat. Its intent is wrapped in a chooser, and the chooser is probably a system activity that starts even when no mail app exists, showing its own empty state. The catch there is thus rarely reached. I keep the chooser with its title and route it through the helper, so if the start does fail the address is copied and the odd toast is gone. I do not try to detect an empty chooser, since that would bring back the resolve query I have just rejected.

Passing the detail separately means some values are needed twice. The store link is already written out in full for both id_l1 and id_l2, and the email address and phone number would now be needed both in an intent and as the copied text. I keep those three as private constants in a companion object, so for the store, email and phone taps what is opened and what is copied cannot drift apart, while the chat link still spells out the number itself. The website link has a single listener, so a local value is enough, and the Facebook address already has a local name.

The store listeners spell their action as a raw string, with a comment explaining that it equals Intent.ACTION_VIEW. Since I am rewriting those calls anyway I use the constant, and the comment loses that remark. The resulting intent is equal, with the same action and the same data. The header comment also has to change, because its claims about passing straight to startActivity and about the email path being the only one that catches would both become false.

Nothing changes for the code that opens this screen. MainActivity creates a plain intent for AboutApp, and AboutTest starts the class directly; neither depends on what a failed tap does. OpenFacebookPage keeps its name, its visibility and its empty parameter list. Writing to the clipboard from an activity in the foreground needs no permission. Newer Android versions may show their own copy confirmation beside the toast, which I accept, because the toast also explains why nothing opened.

A test should pin down both sides. When a handler exists, each tap should start an intent with the same action and data as today and leave the clipboard untouched. When starting throws, the phone and chat taps should leave the bare number on the clipboard, the two store views the store link, and the website tap its address. For Facebook I would cover a version code on each side of the threshold, the missing package, an installed app that refuses the URI while a browser accepts the web address, and finally a device where both fail and the link is copied.

@@ -1,14 +1,18 @@
 /*
  * Shows the app's contact and about screen, wiring each tappable view in activity_about_app to an
  * implicit intent: store listing, email composer, phone dialer, website, Facebook page and
- * WhatsApp chat. Each listener builds its intent only when tapped and passes it straight to
- * startActivity; only the email path catches ActivityNotFoundException. The Facebook tap goes
- * through OpenFacebookPage, which picks a URI based on whether the Facebook app is installed and
- * its version. The toolbar and options menu behave as in About.
+ * WhatsApp chat. Each listener builds its intent only when tapped and starts it through
+ * openOrCopy, which copies the contact detail to the clipboard when no activity can take the
+ * intent. The Facebook tap goes through OpenFacebookPage, which picks a URI based on whether the
+ * Facebook app is installed and its version, and falls back to the web page. The toolbar and
+ * options menu behave as in About.
  */
 package com.lorretia.anticancerfund
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -30,18 +34,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // id_l1 and id_l2 open the same store listing URL for this package; the raw action string
-        // is the value of Intent.ACTION_VIEW.
+        // id_l1 and id_l2 open the same store listing URL for this package.
         findViewById<LinearLayout>(R.id.id_l1).setOnClickListener {
-            val viewIntent =
-                Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.lorretia.anticancerfund"))
-            startActivity(viewIntent)
+            openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)), STORE_URL)
         }
 
         findViewById<LinearLayout>(R.id.id_l2).setOnClickListener {
-            val viewIntent =
-                Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.lorretia.anticancerfund"))
-            startActivity(viewIntent)
+            openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)), STORE_URL)
         }
 
 
@@ -50,7 +49,7 @@
             val intent1 = Intent(Intent.ACTION_SEND)
             // The message/rfc822 MIME type narrows the chooser to apps that handle email messages.
             intent1.type = "message/rfc822"
-            intent1.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@mail.example"))
+            intent1.putExtra(Intent.EXTRA_EMAIL, arrayOf(EMAIL_ADDRESS))
             intent1.putExtra(Intent.EXTRA_SUBJECT, " تطبيق التوعية بامراض سرطان الثدي")
             intent1.putExtra(
                 Intent.EXTRA_TEXT,
@@ -58,13 +57,8 @@
             )
 
 
-            try {
-                // The chooser lets the user pick the mail app on each tap; if no activity can take
-                // the intent, a short toast replaces the exception.
-                startActivity(Intent.createChooser(intent1, "اختيار تطبيق الارسال"))
-            } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(this, "vsh", Toast.LENGTH_SHORT).show()
-            }
+            // The chooser lets the user pick the mail app on each tap.
+            openOrCopy(Intent.createChooser(intent1, "اختيار تطبيق الارسال"), EMAIL_ADDRESS)
 
 
         }
@@ -72,12 +66,12 @@
             // ACTION_DIAL only fills the number into the dialer, so the user still places the call
             // and no call permission is needed.
             val intentp = Intent(Intent.ACTION_DIAL)
-            intentp.data = Uri.parse("tel:+10000000000")
-            startActivity(intentp)
+            intentp.data = Uri.parse("tel:" + PHONE_NUMBER)
+            openOrCopy(intentp, PHONE_NUMBER)
         }
         findViewById<ImageView>(R.id.GoNet).setOnClickListener {
-            val intent2 = Intent(Intent.ACTION_VIEW, Uri.parse("https://devsite.example"))
-            startActivity(intent2)
+            val siteUrl = "https://devsite.example"
+            openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl)), siteUrl)
         }
 
         findViewById<ImageView>(R.id.GoFacebook).setOnClickListener {
@@ -94,7 +88,7 @@
                             "%20" + "تطبيق%20%20" + "الوقاية%20من%20سرطان%20الثدي" + " \n" + " \n"
                 )
             )
-            startActivity(i)
+            openOrCopy(i, PHONE_NUMBER)
         }
 
 
@@ -121,21 +115,45 @@
         val FACEBOOK_URL = "https://www.facebook.com/" + "examplepage"
         val FACEBOOK_PAGE_ID = "examplepage"
 
-        //Trys to make intent with FB's URI
-        var intent: Intent? = null
-        try {
+        // The URI for the Facebook app depends on its version; null means the app is not found.
+        val appUri = try {
             if (getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
-                val uri = Uri.parse("fb://facewebmodal/f?href=" + FACEBOOK_URL)
-                intent = Intent(Intent.ACTION_VIEW, uri)
+                "fb://facewebmodal/f?href=" + FACEBOOK_URL
             } else {
-                intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/$FACEBOOK_PAGE_ID"))
+                "fb://page/$FACEBOOK_PAGE_ID"
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL))
+            null
         }
-        // Every branch assigns intent, so it is non-null by this point.
-        startActivity(intent)
+        if (appUri != null) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUri)))
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // An installed app can still be disabled or refuse the URI; the web page is next.
+            }
+        }
+        openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)), FACEBOOK_URL)
+    }
+
+    // Starts the intent. When no activity can take it, the contact detail goes to the clipboard
+    // and a toast shows it, so the user can still reach the contact some other way.
+    private fun openOrCopy(intent: Intent, detail: String) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", detail))
+            // The detail sits on its own line because it reads left to right.
+            Toast.makeText(this, "لا يوجد تطبيق مناسب، تم نسخ:\n$detail", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        private const val STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.lorretia.anticancerfund"
+        private const val EMAIL_ADDRESS = "contact@mail.example"
+        private const val PHONE_NUMBER = "+10000000000"
     }
 
 }
